Error reports sent from the app arrive with an empty body. The subject carries the product label, version and time, but nothing tells support which phone, Android release, screen or memory situation the user has. That makes device-specific dictionary problems hard to reproduce. The report should start with a few blank lines for the user's own words. Below them should come a short, readable device summary covering the app package and variant, manufacturer and model, Android release and API level, screen size and density, locale, memory and free internal storage. The same text should reach both the log collector and the fallback mail.

Today the report body comes from getLogMessage, which ignores both its arguments and returns an empty string. showEmailError passes that empty string twice. It goes to mLogCollector.sendLogFile as the content, and it goes into the fallback ACTION_SENDTO intent as EXTRA_TEXT. So whichever path sends the report, the message has a subject and nothing else. The subject is built from VersionName_inconsist, getVersionString and getTimeData, so it already identifies the app build. It says nothing about the device, and that is the gap.

The natural home for the fix is getLogMessage itself. It is already the single source of the body, and it already receives a Context. It is public and static, so whatever else calls it gets the same summary. I want it to return a block of plain "name: value" lines headed by a separator. Above the block go two line breaks, so that when the mail app opens, the cursor lands above the summary and the user can describe the problem first.

I am deliberately not touching the subject or the call order in onPostExecute. The subject text and the file name derived from getNowDateInfo stay as they are, because the collector or whoever reads the mails may sort on them. Only the content argument changes. I only add a comment at the point where contentText is computed, so the next reader knows the body is a device summary. The class header comment gets a matching sentence, and the old comment on getLogMessage, which promises an empty body, has to go because it becomes false.

For the app part, the summary repeats VersionName_inconsist plus getVersionString. The subject computes those a few lines earlier, so this adds no new failure mode to showEmailError. If the user edits the subject, the version survives in the body. It then adds the package name and the number getApplicationVersion returns. I pick VersionName_inconsist rather than VersionName_consist on purpose. The consist variant shows a "package name error" toast for unknown packages, and a diagnostic body should not pop up toasts while it is being built.

The device part uses android.os.Build: MANUFACTURER, MODEL, DEVICE, DISPLAY, VERSION.RELEASE and VERSION.SDK_INT. The screen line comes from the resources' DisplayMetrics, giving width and height in pixels, density and densityDpi. The locale comes from the resources' configuration. These are cheap, need no permission, and are the first things I would ask a user for when a layout or font issue is reported. That needs imports for Build and DisplayMetrics.

Memory is where the existing code helps and also where it is wrong. getMemoryInfo already reads /proc/meminfo through cat, but it appends new String(line) for every read. That converts the whole 1024-byte buffer regardless of how many bytes the read returned. Suppose meminfo is 1500 bytes and comes back in two reads of 1024 and 476 bytes. The text then holds the 1024 bytes, followed by the 476 new bytes, followed by the 548 stale bytes left in the buffer from the first chunk. This had no effect because the result was never used. If I parse it, the stale tail can repeat lines and produce a duplicated or half-cut MemFree entry. So the loop must convert only the first i bytes, both for the echo to standard output and for the accumulated text. The echo itself stays, and its comment is made precise.

I do not want the whole meminfo dump in a mail. A new private helper, getMemorySummary, splits the fixed text on line breaks and keeps only the lines starting with "MemTotal:" and "MemFree:". It collapses the padding between the label and the number to single spaces and joins them with a comma. A line like "MemTotal:      1024000 kB" becomes "MemTotal: 1024000 kB". Because getMemoryInfo concatenates all chunks before I split, a line that straddles a chunk boundary is still whole when parsed.

Storage matters for a dictionary app that keeps data on the device, so a second helper, getStorageSummary, reports free and total space of Environment.getDataDirectory() in megabytes through StatFs. getAvailableBlocks and getBlockCount return int, so I multiply by blockSize held in a long to avoid overflow before dividing by 1024 * 1024. StatFs throws IllegalArgumentException for a path it cannot stat. I catch that in the file's usual style, printStackTrace, and return an empty string. That needs imports for Environment and StatFs.

Both helpers can come back empty, and Build fields can in principle be null or empty. So a small appendInfoLine writes "unknown" in place of a null or empty value. That way every label in the summary is always present, and a reader can tell "not available" apart from "line missing". This also means getMemorySummary never shows an empty "Memory:" line. If neither meminfo line is found, it reads "Memory: unknown".

As an example, take the lite package on a device where reading meminfo fails. Today getLogMessage returns "". After the change it returns two line breaks, the header, then lines such as "Package: com.zenvetia.worldictionaryLite" and a "Variant:" line with the code getApplicationVersion returns for it. Then come the manufacturer, model, Android and screen lines, "Memory: unknown", the storage line, and a closing separator. For a package that maps to the plain label, the Application line starts with "Worldictionary" followed by the version string.

The aIsInterntSpeed flag still does not change the body. I have no basis in this code for what a speed-related report should add, and guessing would mean new permissions or network calls. So the summary is the same for both values, and the new comment on getLogMessage says so rather than implying otherwise.

Callers notice one thing. getLogMessage, and with it the body that showEmailError hands to sendLogFile and to the mail intent, is no longer empty. The signature, the subject, the attachment name and the chooser-or-direct decision are untouched. A test that calls showEmailError(host, false) keeps compiling and running the same path. Building the body now also reads /proc/meminfo and stats the data partition on the UI thread in onPostExecute. Both are small, local reads, comparable to the package lookups the subject already does there.

A test should pin down several things. getLogMessage starts with two line breaks and contains the "Package:" line with the context's package name. Every label appears even when a value is unavailable. The memory line never contains NUL characters or a repeated MemTotal entry. The memory summary joins exactly the MemTotal and MemFree lines in file order. A unit test of getMemoryInfo's chunk handling would ideally feed a stream longer than 1024 bytes and check that the result equals the input exactly.

@@ -5,7 +5,9 @@
  * records that frame, and DeleteLiteAd detaches it from the recorded frame, so creation has to
  * come first. showEmailError collects logs in the background, builds a subject from
  * VersionName_inconsist, getVersionString and getTimeData, and falls back to a mail intent when
- * the collector does not send. An instance only holds the activity used by the upgrade dialog
+ * the collector does not send. The mail body is a short device summary (app, system, screen,
+ * locale, memory and storage) built by getLogMessage, with room above it for the user's own words.
+ * An instance only holds the activity used by the upgrade dialog
  * listener.
  */
 package com.zenvetia.dictionaryaar;
@@ -22,6 +24,10 @@
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
+import android.os.Environment;
+import android.os.StatFs;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -269,6 +275,8 @@
 				emailSub += getVersionString(aActivity);
 				
 			     Intent emailintent = new Intent(Intent.ACTION_SENDTO, Uri.parse(emailTo_uri));
+			     // The body is the device summary from getLogMessage. It goes to the collector and
+			     // to the fallback intent alike.
 			     String contentText = getLogMessage(aActivity.getApplicationContext(),aIsInterntSpeed);
 			     // The subject ends up as the VersionName_inconsist label, a space,
 			     // getVersionString, a space, then getTimeData.
@@ -319,12 +327,49 @@
 	}
 	
 	/**
-	 * Returns an empty string whatever aIsInterntSpeed is, so the fallback mail body is empty.
+	 * Builds the mail body: two empty lines for the user's own description, then a device summary
+	 * of "name: value" lines covering application, system, screen, locale, memory and storage.
+	 * The text is the same whatever aIsInterntSpeed is.
 	 */
 	public static String getLogMessage(Context context, boolean aIsInterntSpeed)
 	{
-		String content = "";
-		return content;
+		StringBuilder content = new StringBuilder();
+		
+		// Leaves room above the summary so the cursor starts where the user can type.
+		content.append("\n\n");
+		content.append("---------- Device information ----------\n");
+		
+		appendInfoLine(content, "Application", VersionName_inconsist(context) + " " + getVersionString(context));
+		appendInfoLine(content, "Package", context.getPackageName());
+		appendInfoLine(content, "Variant", Integer.toString(getApplicationVersion(context)));
+		
+		appendInfoLine(content, "Manufacturer", Build.MANUFACTURER);
+		appendInfoLine(content, "Model", Build.MODEL);
+		appendInfoLine(content, "Device", Build.DEVICE);
+		appendInfoLine(content, "Build", Build.DISPLAY);
+		appendInfoLine(content, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+		
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		appendInfoLine(content, "Screen", metrics.widthPixels + "x" + metrics.heightPixels
+				+ ", density " + metrics.density + ", " + metrics.densityDpi + " dpi");
+		appendInfoLine(content, "Locale", String.valueOf(context.getResources().getConfiguration().locale));
+		
+		appendInfoLine(content, "Memory", getMemorySummary());
+		appendInfoLine(content, "Storage", getStorageSummary());
+		
+		content.append("----------------------------------------\n");
+		return content.toString();
+	}
+	
+	/**
+	 * Appends "name: value" and a line break. A null or empty value is written as "unknown", so
+	 * every label of the summary is always present.
+	 */
+	private static void appendInfoLine(StringBuilder content, String name, String value)
+	{
+		if(value == null || value.length() == 0)
+			value = "unknown";
+		content.append(name).append(": ").append(value).append("\n");
 	}
 	
 	public static String getVersionString(Context context) 
@@ -412,8 +457,9 @@
 	     try{
 	      int i = -1;
 	            // Reads /proc/meminfo through cat in 1024-byte chunks and echoes each chunk to
-	            // standard output. An IOException ends the read, and the text gathered so far is
-	            // returned.
+	            // standard output. Only the i bytes actually read are kept from each chunk, so no
+	            // stale buffer content from an earlier read ends up in the text. An IOException
+	            // ends the read, and the text gathered so far is returned.
 	            String[] cmd = { "/system/bin/cat", "/proc/meminfo" };
 	            ProcessBuilder process = new ProcessBuilder(cmd);
 	            byte[] line = new byte[1024];    
@@ -421,8 +467,8 @@
 	            InputStream in = p.getInputStream();
 	            while((i = in.read(line)) != -1) 
 	            {
-	             System.out.println(new String(line));
-	             meminfo_text = meminfo_text + new String(line);
+	             System.out.println(new String(line, 0, i));
+	             meminfo_text = meminfo_text + new String(line, 0, i);
 	            }
 	            in.close();
 	     }catch(IOException e){
@@ -432,6 +478,51 @@
 	     return meminfo_text;
 	}
 	
+	/**
+	 * Picks the MemTotal and MemFree lines out of /proc/meminfo and joins them on one line, for
+	 * example "MemTotal: 1024000 kB, MemFree: 204800 kB". Gives an empty string when neither line
+	 * is found.
+	 */
+	private static String getMemorySummary()
+	{
+		StringBuilder summary = new StringBuilder();
+		String[] lines = getMemoryInfo().split("\n");
+		
+		for(String line : lines)
+		{
+			String trimmed = line.trim();
+			if(trimmed.startsWith("MemTotal:") || trimmed.startsWith("MemFree:"))
+			{
+				if(summary.length() > 0)
+					summary.append(", ");
+				// Collapses the column padding between the label and the number.
+				summary.append(trimmed.replaceAll("\\s+", " "));
+			}
+		}
+		return summary.toString();
+	}
+	
+	/**
+	 * Free and total space of the internal data partition in megabytes, for example
+	 * "512 MB free of 4096 MB". Gives an empty string when the partition cannot be read.
+	 */
+	private static String getStorageSummary()
+	{
+		try
+		{
+			StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
+			long blockSize = stat.getBlockSize();
+			long freeMb = stat.getAvailableBlocks() * blockSize / (1024 * 1024);
+			long totalMb = stat.getBlockCount() * blockSize / (1024 * 1024);
+			return freeMb + " MB free of " + totalMb + " MB";
+		}
+		catch (IllegalArgumentException e)
+		{
+			e.printStackTrace();
+			return "";
+		}
+	}
+	
 	public static String VersionName_emailaddr(Context context)
 	{
 		// Default local part of the support address. Each listed package maps to one of three
